When a model request gives no value, the caller gets null and cannot reliably tell why. The only hint is the last recorded network error, which every request in the app shares, so another request that finishes in between can wipe or replace it. After a successful request, a caller that resumes immediately can even read an error left by an earlier one.

Callers need a way to make a request and learn from its own result whether it produced a value, finished empty or failed, and with which error. Existing calls must keep returning what they return now. A successful request should clear the recorded error before its caller continues.

compatRxObservable turns an Observable into a suspend call that returns T?. The local variable result holds the latest onNext value, and onComplete resumes the continuation with it. On failure, onError stores the mapped exception in the top-level lastNetworkError and resumes with null. A stream that completes without emitting also resumes with null, because result never changes from its initial value. Two different outcomes therefore reach the caller as the same null.

The comment in onError says that lastNetworkError tells them apart, but that only holds while no other request is running. The variable is top-level, so every NetworkModel writes to the same one. Nothing links the recorded error to the call whose null the caller is looking at.

Take two requests, A and B, started from coroutines that resume by posting to the main thread. A fails with exception E, so onError sets lastNetworkError to E and resumes A with null, and that resumption is queued. If B's onComplete is already waiting on the main thread, it runs first and sets lastNetworkError to null. When A's coroutine finally runs and calls obtainLastNetworkError(), it gets null and concludes that the response was empty. In the opposite case, where B fails in the gap, A reads B's error as its own.

There is also an ordering fault inside onComplete. It calls continuation.resume(result) first and sets lastNetworkError to null afterwards. If the coroutine has a dispatcher that posts, the clearing happens before the caller runs. A coroutine without a dispatcher, or with an unconfined one, continues inside the resume call itself. Suppose lastNetworkError still holds E from an earlier request and the current stream completes empty. That caller receives null, reads E, and treats an empty result as a failure. Clearing before resuming removes the dependence on the dispatcher.

The fix that goes to the cause is to let each call carry its own result. I add a sealed class, NetworkOutcome, with three cases: Success with a value of type T, Empty, and Failure with the RxException. A new suspend function, requestOutcome, returns it. Three cases describe what the stream can do better than a Success with a nullable value would, because that form would bring back a null that the caller has to interpret. Since T is bounded by Any, Success can hold a plain T.

I considered keeping the shared variable and making it safer, for example by recording errors per model. That would still fail when one model runs two requests at the same time, and it would change what obtainLastNetworkError() reports. Throwing the exception out of the suspend call is another option, but then every caller would need a try block, and an empty stream would still need a separate signal. Returning the outcome keeps failures as ordinary values, as the present null convention does.

The existing function must not change for its callers. Models in the program read ?.data from its result, cast it to BaseBean, or compare it with null. So compatRxObservable keeps its name, parameter and T? return type, and becomes a call to requestOutcome followed by valueOrNull(). With that, there is one subscription path instead of two copies of the same observer. valueOrNull() maps Success to its value and both other cases to null, which is exactly the old convention.

By example, a BaseBean with code 500, under the default handling of codes other than 200, is moved to onError. Today compatRxObservable returns null for it and lastNetworkError holds the mapped exception. With the new code, requestOutcome returns Failure whose error is that same exception object, and compatRxObservable still returns null. For a stream that emits "a" and then "b" before completing, result ends as "b". The old function still returns "b", and requestOutcome returns Success("b"). For a stream that completes without emitting, the old function returns null as before and requestOutcome returns Empty.

In onError, the handleApiError call stays ahead of the resumption and is still guarded by autoHandleFail, so a caller of requestOutcome also gets the automatic error handling unless it turns it off. That seems right, because the new function changes how the result is reported and not who handles the error. lastNetworkError is still set before resuming, so code that reads it keeps working. The assignment of null to result there has no purpose once the callback resumes with a Failure, so it goes. In onComplete, I copy result into a local val before testing it, because result is a var captured by the observer and Kotlin does not smart cast such a variable.

compatRxObservable also has an extension form, with a JvmName that keeps the two JVM signatures apart. I give requestOutcome the same pair, with the JVM name requestOutcomeOf for the extension, so a model can use whichever form it already uses. errorOrNull() sits next to valueOrNull() for callers who only need the error and do not want to write a when over all the cases.

Several comments need to follow the behaviour. The header describes only the value-or-null call, and the comment on autoHandleFail says that errors still return null, which is true of only one of the two functions now. The comment above lastNetworkError mentions only compatRxObservable. I also want the comment on obtainLastNetworkError() to say that the value is shared by all requests and to point to requestOutcome, since that is where someone would otherwise repeat the mistake.

Tests should cover each outcome: a value, several values, an empty stream and an error, each checked through both functions. One test should fail a request, complete another before the first caller inspects its result, and check that the first Failure still holds its own error. Another should set lastNetworkError beforehand, complete a request from an unconfined coroutine, and check that the caller reads null immediately after resuming. Disposal is a separate matter: a stream disposed before onError or onComplete fires resumes neither function, and I leave that as it is.

@@ -1,6 +1,8 @@
 /*
- * Model base that turns an ApiService Observable into a suspend call returning the last emitted
- * value, or null on failure. BaseBean responses without code 200 are thrown inside doOnNext, which
+ * Model base that turns an ApiService Observable into a suspend call. compatRxObservable returns the
+ * last emitted value, or null when there is none. requestOutcome returns a NetworkOutcome, which
+ * tells a value, an empty stream and a failure apart and carries the error of that very call.
+ * BaseBean responses without code 200 are thrown inside doOnNext, which
  * moves the stream to onError. Errors are mapped by RxException and, if enabled, passed to the
  * master presenter's handleApiError. They are also recorded in the top-level lastNetworkError. The
  * subscription is added to the presenter's mDisposable so the presenter can dispose it.
@@ -25,12 +27,14 @@
  * 记录最新的一个错误请求
  */
 
-// Error of the last failed compatRxObservable call; cleared when a call completes
+// Error of the last failed compatRxObservable or requestOutcome call, shared by all models; cleared
+// when any call completes
 var lastNetworkError: RxException? = null
 
 open class NetworkModel : BaseModel(), INetworkModel {
     /**
-     * When false, errors skip handleApiError but still return null and set lastNetworkError.
+     * When false, errors skip handleApiError but still set lastNetworkError and still reach the
+     * caller, as null from compatRxObservable or as a Failure from requestOutcome.
      */
     var autoHandleFail = true
     /**
@@ -46,9 +50,20 @@
     @JvmName("compatRxObservableOf")
     suspend fun <T : Any> Observable<T>.compatRxObservable(): T? = compatRxObservable(this)
 
-    suspend fun <T : Any> compatRxObservable(observable: Observable<T>): T? {
+    /**
+     * Returns the last emitted value, or null for both a failure and an empty observable. Use
+     * [requestOutcome] where the difference matters.
+     */
+    suspend fun <T : Any> compatRxObservable(observable: Observable<T>): T? =
+        requestOutcome(observable).valueOrNull()
+
+    /**
+     * Runs the request and reports how it ended. The error in a Failure belongs to this call, so
+     * other requests running at the same time cannot replace or clear it.
+     */
+    suspend fun <T : Any> requestOutcome(observable: Observable<T>): NetworkOutcome<T> {
         // Holds the latest onNext value. onComplete resumes with it, so several emissions return
-        // only the last, and an empty observable returns null.
+        // only the last, and an empty observable returns Empty.
         var result: T? = null
         // The source is subscribed on the io scheduler, because the subscribeOn nearest the source
         // takes effect. The observer, and so each resume, runs on the main thread.
@@ -89,17 +104,18 @@
                         if (autoHandleFail) {
                             master?.handleApiError(exception)
                         }
-                        result = null
                         lastNetworkError = exception
-                        // The caller gets null for both a failure and an empty result;
-                        // lastNetworkError tells them apart.
-                        continuation.resume(null)
+                        continuation.resume(NetworkOutcome.Failure(exception))
                     }
 
                     override fun onComplete() {
-                        continuation.resume(result)
-                        // A successful completion clears any error left by an earlier call.
+                        // A successful completion clears any error left by an earlier call. This
+                        // comes before resume, which may run the caller's code immediately.
                         lastNetworkError = null
+                        val value = result
+                        val outcome: NetworkOutcome<T> =
+                            if (value == null) NetworkOutcome.Empty else NetworkOutcome.Success(value)
+                        continuation.resume(outcome)
                     }
 
                     override fun onNext(t: T) {
@@ -109,6 +125,10 @@
         }
     }
 
+    /** The same as the function above, called on the observable. */
+    @JvmName("requestOutcomeOf")
+    suspend fun <T : Any> Observable<T>.requestOutcome(): NetworkOutcome<T> = requestOutcome(this)
+
     /**
      * Java callers set isAutoHandleNot200 through this method under the JVM name handleNot200By.
      */
@@ -116,6 +136,31 @@
 }
 
 /**
- * Reads lastNetworkError (set by compatRxObservable) directly; nothing here ever suspends.
+ * Reads lastNetworkError directly; nothing here ever suspends. The value is shared by all requests,
+ * so it may belong to another call. NetworkModel.requestOutcome returns the error of its own call.
  */
 suspend fun obtainLastNetworkError() = lastNetworkError
+
+/**
+ * How a single request ended.
+ */
+sealed class NetworkOutcome<out T : Any> {
+    /** The request completed; value is the last one emitted. */
+    class Success<out T : Any>(val value: T) : NetworkOutcome<T>()
+
+    /** The request completed without emitting a value. */
+    object Empty : NetworkOutcome<Nothing>()
+
+    /** The request failed with error. */
+    class Failure(val error: RxException) : NetworkOutcome<Nothing>()
+
+    /** The value of a Success, otherwise null. */
+    fun valueOrNull(): T? = when (this) {
+        is Success -> value
+        is Empty -> null
+        is Failure -> null
+    }
+
+    /** The error of a Failure, otherwise null. */
+    fun errorOrNull(): RxException? = (this as? Failure)?.error
+}
